The settings list adapter inflates a brand-new row layout and looks up its three widgets every time the list asks for a row, even when the list hands back a row it could reuse. It also fetches the same NumberMode from the list over and over within one call, and builds the label text in two separate places. The adapter should reuse rows properly and read each row's model once. Reused rows must still show the right name, bounds, value, label and picker visibility, and changes must still land in the right NumberMode.

Right now getView ignores the convertView it is given. Every call inflates item_number with a null parent, builds a new ViewHold, and runs findViewById three times. It stores the holder as the view's tag but never reads it back. The holder pattern is half done: the tag is written and never used. Scrolling through a long parameter list therefore inflates a fresh row every time one comes into view, and the views the list offers back are simply thrown away.

The same call also repeats mData.get(position) eight times, once for each of the max, min, value, canModify, name and value list reads and twice more inside the listener. The text lookup getValueArr().get(index) appears twice: once for the first label, read from the picker's value, and once in onValueChange with newVal. These copies must stay in step, and that is the duplication I want to remove.

My approach is to branch on convertView. When it is null, I inflate, fill a new ViewHold and set it as the tag, exactly as today, including the null parent passed to inflate. I keep the null parent so the row's layout parameters do not change as a side effect of this cleanup. Otherwise I take the holder back from the tag. The adapter has a single view type, so any recycled view came from this same branch and its tag is a ViewHold. After that I read the row's NumberMode once into a final local, mode, and use it for every read and for the listener. The label lookup moves into a small private helper, showLabel, that takes the holder, the mode and an index. Both the first bind and the change callback go through it.

Reuse brings two new cases that a fresh row never had. First, visibility. Today the picker is only ever set to GONE for rows that cannot be modified. A fresh row starts at whatever the layout declares, probably visible. A recycled row that last showed a read-only setting would keep its picker hidden even when it now shows an editable one. So visibility has to be set both ways, VISIBLE when getCanModify() is true and GONE otherwise. For a fresh row this matches what the layout already gives, so nothing changes for the first screen of rows.

Second, the listener. A recycled picker still holds the listener from its previous position, and that listener writes into that position's NumberMode. I clear it with setOnValueChangedListener(null) before touching the bounds and the value, and attach the new one at the end as before. Then rebinding can never write into another row's model, whatever the platform does about notifying on programmatic changes. The order of setMaxValue, setMinValue and then setValue stays as it is, and so does its comment about clamping. The label is still read back from the picker after setValue, so it still reflects any clamping.

Capturing mode instead of calling mData.get(position) inside the listener is slightly different in one case. If the caller replaced the object at that index without telling the adapter, the listener would write to the old object. The caller in the base parameter activity passes its numberModeArr and reads the choices back from the same objects. It probably mutates them in place or calls notifyDataSetChanged, which rebinds rows anyway. So this does not change what that caller sees. The file's opening comment promises the new index goes into "the same NumberMode object in the list", and capturing the object fits that promise well.

Here is an example. Take a row with min 0, max 3, value 2 and a value list of four labels. Today the call inflates a row, the picker shows 2 and the label shows the third entry. With the new lines a fresh row behaves the same. A recycled row gets bounds 0 to 3, value 2 and the third label, and its picker is made visible if that row can be modified. Turning the picker to 3 shows the fourth label and stores 3 in that same NumberMode. Now suppose a read-only row is followed in recycling by an editable one. Today that cannot go wrong only because rows are never recycled. With reuse and no explicit VISIBLE, the editable row would come back with no picker. The new line covers that.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the ViewHold class and its public fields, and the constructor the activity uses. ViewHold stays public with its default constructor, in case anything else builds one. The comment above the creation code said a new row and holder are built on every call, which will no longer be true, so it needs rewriting. The label comment still holds, since getValueArr() still needs an entry for every index from min to max. I move the point about the index into the helper's comment.

A test should bind the same view to two positions in a row. Binding a read-only row and then an editable one must leave the picker visible and show the second row's name, bounds and label. Turning the picker after the second bind must change only the second NumberMode and leave the first one's value alone. It should also check that a null convertView still returns a row with its holder set as the tag.

I considered a constructor on ViewHold that does the lookups itself. But ViewHold is a public inner class, and adding a constructor that takes a row view would drop its implicit no-arg constructor. Keeping the lookups in getView avoids that risk for the same amount of cleanup.

@@ -50,37 +50,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view and holder are built on every call, and the holder is only stored as the
-        // view's tag.
-        final ViewHold hold = new ViewHold();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_number,null);
-        hold.name = (TextView) convertView.findViewById(R.id.name);
-        hold.value_string = (TextView) convertView.findViewById(R.id.value_string);
-        hold.value_number = (NumberPicker) convertView.findViewById(R.id.value_number);
-        convertView.setTag(hold);
-        hold.value_number.setMaxValue(mData.get(position).getMax());
-        hold.value_number.setMinValue(mData.get(position).getMin());
+        // A row view and its holder are built only when the list has no recycled row to hand back;
+        // otherwise the holder stored as the view's tag is reused and rebound to this position.
+        final ViewHold hold;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_number,null);
+            hold = new ViewHold();
+            hold.name = (TextView) convertView.findViewById(R.id.name);
+            hold.value_string = (TextView) convertView.findViewById(R.id.value_string);
+            hold.value_number = (NumberPicker) convertView.findViewById(R.id.value_number);
+            convertView.setTag(hold);
+        } else {
+            hold = (ViewHold) convertView.getTag();
+        }
+        final NumberMode mode = mData.get(position);
+        // A recycled row still carries the listener of the position it showed before; drop it so
+        // rebinding the bounds and value cannot write into another row's NumberMode.
+        hold.value_number.setOnValueChangedListener(null);
+        hold.value_number.setMaxValue(mode.getMax());
+        hold.value_number.setMinValue(mode.getMin());
         // setValue comes after both bounds because NumberPicker clamps the value into its current
         // range, so min 0, max 3 and value 2 select index 2.
-        hold.value_number.setValue(mData.get(position).getValue());
-        if (!mData.get(position).getCanModify()){
-            hold.value_number.setVisibility(View.GONE);
-        }
-        hold.name.setText(mData.get(position).getName());
+        hold.value_number.setValue(mode.getValue());
+        // Set both ways, because a recycled row may have had its picker hidden by a row that
+        // cannot be modified.
+        hold.value_number.setVisibility(mode.getCanModify() ? View.VISIBLE : View.GONE);
+        hold.name.setText(mode.getName());
         // The label index is read back from the picker rather than from the model, so it reflects
-        // any clamping. getValueArr() needs an entry for every index from min to max, or get()
-        // throws.
-        hold.value_string.setText(mData.get(position).getValueArr().get(hold.value_number.getValue()));
+        // any clamping.
+        showLabel(hold, mode, hold.value_number.getValue());
         // Keeps the label and the model in step: each change shows the matching text and stores
         // newVal in the NumberMode at this position.
         hold.value_number.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                hold.value_string.setText(mData.get(position).getValueArr().get(newVal));
-                mData.get(position).setValue(newVal);
+                showLabel(hold, mode, newVal);
+                mode.setValue(newVal);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the text at index in the row's value list. getValueArr() needs an entry for every
+     * index from min to max, or get() throws.
+     */
+    private void showLabel(ViewHold hold, NumberMode mode, int index) {
+        hold.value_string.setText(mode.getValueArr().get(index));
     }
 
     /**
